The product list page has no usable recovery when loading fails. After a failed request the error icon and the "no result" text are made visible, but nothing ever hides them again, even when a later pull-to-refresh succeeds. The only way to retry is to pull. In change mode the two hint lines are visible before any text has been put into them. A pull while a request is still running sends a duplicate request.

The page should show clear loading, content, empty and error states. Tapping the error or empty message should retry, and only one product request should run at a time.

Today the page treats loading as fire and forget. userEngine hands a new HttpResonseHandler to getProductMethod and returns. onSuccess stops the pull indicator and refills the list. onFailure calls the base handling and closeProgress, stops the pull indicator, then sets R.id.changProductErrorIcon and R.id.nores to VISIBLE. Nothing in the class ever sets those two views back to GONE. So one failure leaves them up for the life of the activity, even after a later response succeeds.

There is also no way to act on the error. The icon and the text are only decoration, and the user has to know that pulling the list down retries. When the list is empty that is not obvious.

The change-mode hint lines have their own small problem. initView makes change_product_tv1 and change_product_tv2 VISIBLE as soon as it sees changProduct. Their text is only set in onSuccess. Until a response arrives, and for good if it fails, they show whatever text the layout gives them. In first-choice mode they are GONE, which is right.

Overlapping requests are the last gap. onCreate calls userEngine, and the pull listener calls userEngine too. A pull during the first load therefore sends a second identical request. Both responses then clear and refill the same list and both rewrite the hints. It is harmless only as long as they return the same data.

I want one place that decides what is on screen. I'll add four states: loading, content, empty and error. A private applyLoadState method sets the error icon and the no-result text from the state. In change mode it also sets the hint lines, showing them only once a response has filled them. That readiness is tracked with its own boolean, set right after the texts are written in onSuccess. I don't use mCurrentProNmae being non-null as the signal, because that name means "the product the user has", not "the hints are ready". Every path that changes what the user sees goes through this one method, so no path can leave a view in a state that contradicts the others.

The other option the code suggests is to keep the scattered setVisibility calls and add matching GONE calls in onSuccess and userEngine. That would fix the stuck views. But the retry tap needs to know whether the page is currently failed or empty, and that decision would then be spread over three methods. A single recorded state is easier to reason about, and the click listener only has to read it.

To avoid duplicate requests, userEngine gets a boolean that is true while a request is in flight, and it returns early if the flag is set. This matters for the pull gesture. If a pull lands while the first request is running, the pull indicator stays in its refreshing state. The running request's onSuccess or onFailure then calls list.onRefreshComplete, so the indicator still stops. The flag is cleared at the top of onSuccess and in onFailure. I also clear it in onFinish. The handler probably calls onFinish after the other two, and clearing there costs nothing but prevents a request that somehow ends without either callback from blocking all later loads. userEngine stays public with the same signature.

initView looks up the two error views once, keeps them in fields, and attaches one click listener to both. The listener calls userEngine only when the state is error or empty. In the empty case, tapping "no result" asks the server again, which is the natural thing to try. While loading, or when rows are shown, the tap does nothing. The in-flight guard would block a duplicate anyway. initView also hides both hint lines in either mode. The back arrow and the title keep their current per-mode behaviour.

userEngine moves the page into the loading state before it sends. That hides the error views right away when a retry or pull starts, so the user does not look at a stale failure while the new request runs. Rows already in the list stay where they are, because the list itself is never cleared on loading.

onSuccess keeps its order: stop the pull indicator, refill the list, notify the adapter, fill the hints in change mode and record mCurrentProNmae. After that, it marks the hints ready and applies empty if the list has no items, content otherwise. onFailure keeps super.onFailure, closeProgress and onRefreshComplete. Instead of forcing both error views visible, it applies error only when the list is empty, and content when earlier rows are still on screen. The rows are kept as before. The base handling probably already tells the user about the failure, so I add no extra toast. The comment above onFailure and the class header no longer match this behaviour, so I'll rewrite both.

Take a first load that fails, followed by a pull that returns five products. Today the failure makes the icon and the text VISIBLE. After the pull the adapter shows five rows, but both views stay VISIBLE because nothing hides them. With the new lines the failure moves to the error state, the pull moves to loading, which hides both views, and the success moves to content, so both stay GONE. If the user instead taps the icon after the failure, the state is error, userEngine runs once, and the same sequence follows.

Now a change-mode user whose request succeeds with a product name and a count. Today the hint lines are visible from initView onward and only get their styled text when the response arrives. With the new lines they stay GONE through the loading state. When applyLoadState runs at the end of onSuccess the readiness flag is true, so they become VISIBLE with the styled text already in place. If that first request fails, they stay hidden rather than showing unfilled text. getchangeText reads changeProductTv1.getTextSize while the view is GONE, but a TextView's text size does not depend on its visibility, so the enlarged spans come out the same.

Two edge cases need care. A success with an empty item list leaves the no-result text visible without the error icon, and a tap on it retries. A failure after a successful load keeps the hints and rows and stays in content, so the retry tap is off and pulling remains the way to refresh a populated list.

Tests should pin these down. After a failure on an empty list, both error views are visible. The next successful response hides them. A tap in the error state sends exactly one request. Two pulls in quick succession send one request and still end the refresh indicator. An empty success shows only the no-result text. In change mode the hint lines are hidden until a success fills them. The double back press in first-choice mode and the isProEquals flag passed on a row tap do not change.

@@ -2,10 +2,13 @@
  * Lists loan products fetched from the network and opens a product's detail page when a row is
  * tapped. onCreate loads the current user to choose between first-choice mode and change mode;
  * change mode applies when the user already has a loan request and a product. The mode sets the
- * title, the back button and two hint lines. userEngine sends the product request, and
- * pull-to-refresh sends it again. onSuccess refills the list the adapter reads and, in change
- * mode, fills the hints with styled text and records the current product name, which marks the
- * tapped product. In first-choice mode, back must be pressed twice within two seconds to exit.
+ * title and the back button; the two hint lines stay hidden until a response has filled them.
+ * userEngine sends the product request, and pull-to-refresh sends it again unless a request is
+ * already in flight. onSuccess refills the list the adapter reads and, in change mode, fills the
+ * hints with styled text and records the current product name, which marks the tapped product.
+ * Every request moves the page into a loading state, and every response into a content, empty or
+ * error state; in the empty and error states tapping the error icon or the no-result text sends
+ * the request again. In first-choice mode, back must be pressed twice within two seconds to exit.
  */
 package com.gartedor.lc.activity;
 
@@ -66,6 +69,32 @@
 	private TextView changeProductTv1, changeProductTv2;
 	// 之前已选择的产品
 	private String mCurrentProNmae;
+
+	/** 正在加载：错误图标和无结果提示隐藏 */
+	private static final int STATE_LOADING = 0;
+	/** 已有产品显示：错误图标和无结果提示隐藏 */
+	private static final int STATE_CONTENT = 1;
+	/** 返回的产品列表为空：只显示无结果提示，点击可重新加载 */
+	private static final int STATE_EMPTY = 2;
+	/** 加载失败且没有可显示的产品：显示错误图标和无结果提示，点击可重新加载 */
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Current load state, one of the STATE_ values. It is only changed by applyLoadState so the
+	 * visible views always match it.
+	 */
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * True while a product request is in flight. userEngine sends nothing while it is set, so a
+	 * pull during a load does not start a second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a change-mode response has filled the two hint lines; until then they stay hidden.
+	 */
+	private boolean mHintReady;
+	// 加载失败图标、无结果提示
+	private View mErrorIcon, mNoResView;
 	
 	/**
 	 * Set to 1 in onCreate and not changed anywhere in this class, so getView uses the salary icon
@@ -137,21 +166,36 @@
 
 		changeProductTv1 = findView(R.id.change_product_tv1);
 		changeProductTv2 = findView(R.id.change_product_tv2);
+		// The hint lines have no text until a response fills them, so both modes start with them
+		// hidden; applyLoadState shows them in change mode once they are filled.
+		changeProductTv1.setVisibility(View.GONE);
+		changeProductTv2.setVisibility(View.GONE);
+
+		mErrorIcon = findViewById(R.id.changProductErrorIcon);
+		mNoResView = findViewById(R.id.nores);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败或没有产品时，点击重新加载；加载中或已有产品时忽略点击
+				if (mLoadState == STATE_ERROR || mLoadState == STATE_EMPTY) {
+					userEngine();
+				}
+			}
+		};
+		mErrorIcon.setOnClickListener(retryListener);
+		mNoResView.setOnClickListener(retryListener);
 
 		// 首次选择产品
 		if (!changProduct) {
 
 			tvTitle.setText(R.string.choose_product);
-			changeProductTv1.setVisibility(View.GONE);
-			changeProductTv2.setVisibility(View.GONE);
 			// The back arrow is hidden in first-choice mode, where leaving is handled by the
 			// double back press in dispatchKeyEvent.
 			findView(R.id.back).setVisibility(View.INVISIBLE);
 
 		} else { // 更换产品
 			findView(R.id.back).setVisibility(View.VISIBLE);
-			changeProductTv1.setVisibility(View.VISIBLE);
-			changeProductTv2.setVisibility(View.VISIBLE);
 			tvTitle.setText(R.string.change_product);
 
 		}
@@ -162,18 +206,46 @@
 	 * 网络访问，产品信息获取
 	 */
 	public void userEngine() {
+		// A pull while the previous request is still running sends nothing; that request's
+		// onSuccess or onFailure completes the pull indicator when its response arrives.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		applyLoadState(STATE_LOADING);
 
 		getQdailyNetwork().getProductMethod(
 				new HttpResonseHandler(this, new ProductPro()));
 
 	}
 
+	/**
+	 * 根据加载状态显示或隐藏错误图标、无结果提示和更换产品的提示文字。
+	 * The error icon is shown only in the error state, the no-result text in the error and empty
+	 * states. In change mode the hint lines are shown once a response has filled them, whatever
+	 * the state; rows already in the list are never touched here.
+	 */
+	private void applyLoadState(int state) {
+		mLoadState = state;
+		mErrorIcon.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
+		mNoResView.setVisibility(state == STATE_ERROR
+				|| state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+		if (changProduct) {
+			int hintVisibility = mHintReady ? View.VISIBLE : View.GONE;
+			changeProductTv1.setVisibility(hintVisibility);
+			changeProductTv2.setVisibility(hintVisibility);
+		}
+	}
+
 	@Override
 	public void onLoadStart() {
 	}
 
 	@Override
 	public void onSuccess(BaseResponse res, String JSON) {
+		mLoading = false;
 		// Stops the pull indicator before the list contents change.
 		list.onRefreshComplete();
 		proBean = ((ProductPro) res).bean;
@@ -192,8 +264,11 @@
 					.valueOf(((ProductPro) res).mTotalCount)));
 
 			mCurrentProNmae = ((ProductPro) res).mproductNameDisplay;
-
-		}
+			mHintReady = true;
+
+		}
+		// 没有产品时只显示无结果提示，否则隐藏错误图标和提示
+		applyLoadState(lists.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 
 	/**
@@ -257,18 +332,21 @@
 
 	@Override
 	public void onFailure(int error, String msg, BaseResponse errorResponse) {
-		// The base handling runs first; then the error icon and the no-result text are shown, and
-		// any rows already in the list are kept.
+		// The base handling runs first. Rows already in the list are kept; the error state, with
+		// the error icon, the no-result text and the retry tap, is entered only when there is
+		// nothing to show.
 		super.onFailure(error, msg, errorResponse);
 		closeProgress();
+		mLoading = false;
 		list.onRefreshComplete();
-		findViewById(R.id.changProductErrorIcon).setVisibility(View.VISIBLE);
-		findViewById(R.id.nores).setVisibility(View.VISIBLE);
+		applyLoadState(lists.isEmpty() ? STATE_ERROR : STATE_CONTENT);
 	}
 
 	@Override
 	public void onFinish() {
-
+		// onSuccess or onFailure normally clears this already; clearing it here as well keeps a
+		// request that ends without either of them from blocking every later load.
+		mLoading = false;
 	}
 
 	/**
